The checkout footer always splits the grand total into three instalments. That figure is fixed inside the adapter, and the comments describe it as "one-third". A screen that offers a different payment plan, such as four monthly payments or no instalments at all, cannot use this list. The caller should be able to choose how many equal instalments the footer shows and charges. Existing screens must keep showing and sending a third. When the plan has only one instalment, the instalment option should not appear, because it would only repeat the full price.

When the footer row (flag 2) binds, it adds the parsed `ctotal` to the parsed `strAmount` and stores the sum in `amount`. It then divides `amount` by the literal 3 to get `fInstalment`. Both numbers are formatted with two decimals. The full figure goes into `txt_full_cost` and `txt_total`, and the instalment figure goes into `txt_installment_cost`. The checkout click handler parses those same two strings again. It sends the grand total when `rbtfullpayment` is checked and the instalment figure in any other state. It opens the GoCardless instalment screen only when `rbtinstallmentpayment` is checked.

The payment plan is therefore baked into one integer literal. The class comment and the click-handler comment both repeat "one-third". No constructor lets the hosting activity say otherwise, so a plan with a different number of payments needs a copy of the adapter.

I will add a constructor that takes the instalment count, keep it in a private field, and divide by that field in place of the literal. The default lives in a public constant, `DEFAULT_INSTALMENT_COUNT = 3`, so a caller can refer to it. The two existing constructors delegate to the new one, each through the next. The two-argument form passes null for `strAmount` and `strDesc`, and the four-argument form passes the default count. The two-argument form already left both strings null and the four-argument form already divided by three, so the shopping cart activity's calls behave exactly as before.

The new constructor rejects counts below one with an `IllegalArgumentException`. A count of zero would make `amount/instalmentCount` produce Infinity. `String.format("%.2f", ...)` would then print "Infinity", and the click handler would send it on as a float. A negative count would show a negative instalment. Failing when the adapter is built is much easier to trace than a strange figure on the payment screen. The check runs before the context cast, so for a bad count the `IllegalArgumentException` comes first. The `ClassCastException` described on `mAdapterCallback` still applies to every constructor with a valid count.

A count of exactly one is allowed, but the instalment choice is then meaningless: it would show the same figure as full payment and route the user to the GoCardless flow for a single charge. For that case the footer bind sets `rbtinstallmentpayment` and `txt_installment_cost` to GONE and unchecks the instalment button. Unchecking matters. If the layout or an earlier tap left the button checked, the click handler would still open the instalment screen. With it unchecked, the handler falls into the else branch and parses `strInstaTotal`, which now equals the grand total. It then starts `PaymentTrainingActivity`, so the amount is right either way.

I only hide in that case and never force the views visible for counts of two or more. The inflation branch already hides the instalment option for anyone whose stored membership type is neither null nor "full_member". Making it visible during bind would override that rule for recycled views. A one-sided hide keeps the membership rule intact.

I considered moving the hiding into the inflation branch next to the membership check. That branch runs only when a view is first created, and the existing comment already warns that recycled views keep whatever visibility they got there. The instalment count is fixed per adapter, so either place would work today. The footer bind is where the instalment figures are produced, though, and keeping the rule beside them is clearer.

Here is an example with values. Take `ctotal` "40" and `strAmount` "20". Today `amount` is 60.0, `fInstalment` is 20.0, and the footer shows £60.00 and £20.00. With the default constructor nothing changes. With a count of four, `fInstalment` is 15.0 and the footer shows £15.00. If the instalment button is checked at checkout, the GoCardless intent carries 15.0 as "amount". With a count of one, the instalment views are gone. Pressing checkout with full payment checked sends 60.0 to `PaymentTrainingActivity`, and pressing it with neither button checked sends the same 60.0. The rounding path does not change. A total of 100 split three ways still shows and sends 33.33.

The shopping cart activity rebuilds the adapter in `onMethodCallback` with the four-argument constructor after a session is deleted. A screen that opts into a custom count therefore probably has to pass the same count when it rebuilds, or the plan will silently fall back to three. I will note this in the constructor's comment rather than change that caller, which keeps its current behaviour. The class comment, the worked example above the `amount` computation and the click-handler comment all say "one-third" or imply a fixed three. Each of them needs rewording so it stays true.

A test should pin several things. Building with two or four arguments still yields a one-third instalment figure. A count of four turns a 60 total into "15.00". A count of one hides and unchecks the instalment button and sends the full amount to the training payment screen. A count of zero or below throws `IllegalArgumentException` before any view is inflated.

@@ -3,9 +3,10 @@
  * row draws: 0 draws a header, 1 draws a session line, and 2 draws the footer with totals and the
  * checkout button. The hosting Context must implement AdapterCallback. Deleting a session clears
  * its choice flags and hands the whole list back through that callback. The footer adds the
- * membership amount given to the four-argument constructor to the row's cart total and shows the
- * full price and a one-third instalment. Checkout then starts one of two payment activities with
- * the list and the chosen amount.
+ * membership amount given to the four- or five-argument constructor to the row's cart total and
+ * shows the full price and one instalment, which is a third of it unless the five-argument
+ * constructor sets another instalment count. Checkout then starts one of two payment activities
+ * with the list and the chosen amount.
  */
 package adapter;
 
@@ -55,25 +56,47 @@
 	 * which hides the fee row for full members.
 	 */
 	String strAmount = null, strDesc = null;
+	/**
+	 * Number of equal instalments used when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_INSTALMENT_COUNT = 3;
+	/**
+	 * Number of equal instalments the grand total is split into; a count of one hides the
+	 * instalment option because it would only repeat the full price.
+	 */
+	private int instalmentCount = DEFAULT_INSTALMENT_COUNT;
 
 	public interface AdapterCallback {
 		void onMethodCallback(ArrayList<CustomAgeGroup> items);
 	}
 
 	public CartAdapter(Context context, ArrayList<CustomAgeGroup> custom_ageGroups) {
-		this.context = context;
-		this.custom_ageGroups = custom_ageGroups;
-		this.mAdapterCallback = ((AdapterCallback) context);
-
+		this(context, custom_ageGroups, null, null);
 	}
 
 
 	public CartAdapter(Context context, ArrayList<CustomAgeGroup> custom_ageGroups, String strAmount, String strDesc) {
+		this(context, custom_ageGroups, strAmount, strDesc, DEFAULT_INSTALMENT_COUNT);
+	}
+
+
+	/**
+	 * Like the four-argument constructor, but splits the grand total into instalmentCount equal
+	 * payments. Callers that rebuild the adapter from the callback should pass the same count
+	 * again, or the plan falls back to the default.
+	 *
+	 * @throws IllegalArgumentException if instalmentCount is below one
+	 */
+	public CartAdapter(Context context, ArrayList<CustomAgeGroup> custom_ageGroups, String strAmount, String strDesc, int instalmentCount) {
+		if (instalmentCount < 1) {
+			throw new IllegalArgumentException("instalmentCount must be at least 1: " + instalmentCount);
+		}
 		this.context = context;
 		this.custom_ageGroups = custom_ageGroups;
 		this.mAdapterCallback = ((AdapterCallback) context);
 		this.strAmount = strAmount;
 		this.strDesc = strDesc;
+		this.instalmentCount = instalmentCount;
 
 	}
 
@@ -216,9 +239,9 @@
 			holder.txt_total.setText("£ " + customAgeGroup.ctotal);
 
 			// Example: ctotal 40 and strAmount 20 give amount 60, shown as £60.00 for full payment
-			// and £20.00 per instalment.
+			// and £20.00 per instalment with the default three instalments, or £15.00 with four.
 			amount =Float.parseFloat(customAgeGroup.ctotal)+ Float.parseFloat(strAmount);
-			float fInstalment = amount/3;
+			float fInstalment = amount/instalmentCount;
 			// The click handler reparses these rounded strings, so the amount sent matches the
 			// two-decimal figure the user saw.
 			final String strGrandTotal = String.format("%.2f", amount);
@@ -227,6 +250,14 @@
 			holder.txt_full_cost.setText("£" + strGrandTotal);
 			holder.txt_installment_cost.setText("£" + strInstaTotal);
 
+			// A single instalment would only repeat the full price, so the option is hidden and
+			// unchecked; larger counts leave the visibility chosen at inflation untouched.
+			if (instalmentCount < 2) {
+				holder.rbtinstallmentpayment.setVisibility(View.GONE);
+				holder.txt_installment_cost.setVisibility(View.GONE);
+				holder.rbtinstallmentpayment.setChecked(false);
+			}
+
 
 			// Checkout is offered only when the cart total itself is above zero; the membership
 			// fee alone does not enable it.
@@ -237,7 +268,7 @@
 					@Override
 					public void onClick(View v) {
 						// Full payment sends the grand total; any other button state sends the
-						// one-third instalment figure.
+						// single instalment figure, the grand total divided by instalmentCount.
 						if (holder.rbtfullpayment.isChecked()) {
 							amount = Float.parseFloat(strGrandTotal);
 						} else {
